If the session page cannot be loaded at all, for example because there is no network or the BankConnect server answers with a server error, the user is left looking at the WebView's blank or error page. The only way out is backing out of the screen. The fragment already has an outage alert, but nothing on the load path ever shows it.

When the main page fails, the user should be told the service is down and offered a choice: try loading it again, or leave. Failures of individual images or scripts inside a working page should not trigger this.

Today the fragment installs a plain `MainWebViewClient(binding.sessionProgressBar)` as the WebView client and then calls `loadUrl(url)`. No override in this class reacts to load failures. Whatever `MainWebViewClient` does on an error, probably little more than stopping the progress bar, happens in a shared helper class that knows nothing about this screen. From this fragment's side, a page that never arrives is silent.

The fragment does have `showBankConnectAlert`. It builds a `MaterialAlertDialogBuilder` titled "BankConnect is down. Please check after sometime." with a single "OK" button that calls `onExit("Alert dialog")`. So the intended user-facing message for an outage already exists. It is simply never reached from the WebView client, and even if it were, it would only let the user leave.

I want three things. First, load failures of the main page should reach this alert. Second, the alert should offer a retry in addition to leaving. Third, the alert should behave sanely when failures arrive more than once or after the view is gone.

For hooking the failures, the obvious model is the chrome client a few lines earlier. It is an anonymous subclass of `MainWebChromeClient` whose permission overrides call `super` and then add fragment-specific behaviour. I do the same with `MainWebViewClient`: an anonymous subclass created with the same progress bar argument. Each override calls `super` first, so whatever the helper already does keeps happening. I prefer this to adding error handling inside `MainWebViewClient` itself. That class is shared and takes only a progress bar, so it has no way to show this fragment's dialog. Changing its constructor could also affect other screens that probably use it.

Which callbacks count as "the page cannot be loaded" needs care. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, scripts and iframes. The new override therefore only acts when `request.isForMainFrame()` is true. Before API 23 only the older `onReceivedError(WebView, int, String, String)` exists, and it reports unrecoverable failures of the main resource. On newer platforms, though, the framework's default implementation of the new overload forwards main-frame errors to the old one. If I react in both overloads, one failure could be handled twice. So the old overload only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The file already uses the same `Build.VERSION` style of check for `setSafeBrowsingEnabled`, so this fits. The old overload is marked with `@SuppressWarnings("deprecation")`, because it is deprecated but still the only signal on older devices.

Network errors are not the only way the service can be down. The server may answer, but with a 5xx status. `onReceivedHttpError` covers that on API 23 and later. I again restrict it to the main frame and alert only when the status is at least 500, held in a named constant next to the two existing request codes. I deliberately leave 4xx alone. A 404 or 401 on the main page is not "BankConnect is down", and the page may handle such cases itself. The title text of the existing alert would be misleading for them. On older devices this callback never fires, which just means HTTP errors there behave as they do today.

Two examples show the difference. Suppose the device is offline when the fragment opens. Today the main-frame request fails, the WebView shows its own error page, and nothing in this fragment responds. With the change, `onReceivedError` is called with a main-frame request, `showBankConnectAlert` runs, and the user sees the outage dialog with "OK" and "Retry". Now suppose the page loads but a tracking script returns 503. `onReceivedHttpError` gets a request whose `isForMainFrame()` is false, so nothing happens, exactly as today. A main-frame response with status 503 passes `503 >= 500` and shows the alert. A main-frame 404 fails that comparison and changes nothing.

Next is the dialog itself. A single load can produce more than one report, for example an HTTP error followed by a connection error on a redirect. WebView callbacks also arrive asynchronously, so one can land after the fragment has been detached. I keep the shown dialog in a field, `bankConnectAlert`. `showBankConnectAlert` returns early when that field is non-null or when `isAdded()` is false. A dismiss listener clears the field, so the next real failure can show a fresh dialog. The builder's `show()` returns an appcompat `AlertDialog`, which means one new import. `MaterialAlertDialogBuilder` already builds on that class.

The retry path is a small private method. It reloads the `url` field, which `onViewCreated` has already filled from the arguments, through `binding.sessionWebView.loadUrl(url)`. I guard it with `binding != null && url != null` so that it cannot throw if something odd happens during teardown. I do not add a history-based `reload()`. After a failed main-frame load the WebView's current URL may be an error page or a redirect target, whereas the stored argument is the session URL that should be tried again. The button is labelled "Retry" and sits in the negative slot. That keeps "OK" as the positive button with its existing `onExit("Alert dialog")` behaviour unchanged.

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the same broken page with no prompt. With both buttons present, the user always has a way forward: retry or leave. This is a change in how the alert behaves. The alert was previously unreachable from the load path, though, so no existing flow depends on it being cancelable.

Because the dialog is now opened from asynchronous callbacks, it can be on screen when the fragment's view is torn down. That would leak the dialog's window, and a later "Retry" would reach a WebView that is no longer attached. I add `onDestroyView`, which dismisses the dialog if it is showing and clears the field before calling `super`. Dismissing triggers the listener too, which clears the field again harmlessly.

The ordering around retry is worth checking. When "Retry" is tapped, the click listener runs and starts `loadUrl`, and then the dialog dismisses itself, which clears `bankConnectAlert`. The reload's outcome only arrives later on the WebView's callbacks. If it fails again, the field is already null and a new alert appears, which is the desired loop. If the same failed load reports twice, the second report finds the field set and is ignored.

Other things have to follow. The class header comment lists how the page is connected to Android, so it gains a sentence about the outage alert. It now says that load failures of the page itself bring up the alert with a retry. The new imports are `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`, in alphabetical position among the existing webkit imports, plus the appcompat `AlertDialog`. The JavaScript interface, the web settings, the chrome client and the `BankConnectInterface` callbacks stay as they are. `onExit` is still what the "OK" button calls.

A test, probably with Robolectric driving the fragment, should pin several cases. A main-frame error shows exactly one dialog, even when reported twice. A sub-resource error and a main-frame 404 show none, while a main-frame 503 shows it. "Retry" calls `loadUrl` with the URL from the arguments, and "OK" still finishes the activity. Destroying the view with the dialog open dismisses it. On a pre-M configuration, the old `onReceivedError` overload alone should bring up the dialog.

@@ -5,7 +5,8 @@
  * callback in a field until onRequestPermissionsResult or onActivityResult answers it. A
  * JavaScript interface named "BankConnectAndroid" gets this fragment as its BankConnectInterface.
  * Of its callbacks, onExit and onSuccess finish the host activity, while onError only shows a
- * toast.
+ * toast. If the page itself cannot be loaded, because of a network failure or a server error on
+ * the main frame, an alert tells the user BankConnect is down and offers to retry or leave.
  */
 package com.braredex.screens.session;
 
@@ -23,10 +24,14 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -47,6 +52,11 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int PERMISSION_RESULTCODE = 202;
+    /**
+     * Lowest HTTP status of the main page that counts as BankConnect being down. Client errors
+     * below it are left to the page.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
     private FinboxFragmentSessionBinding binding;
     /**
      * Holds the page's permission request from onPermissionRequest until the runtime permission
@@ -60,6 +70,12 @@
     private ValueCallback<Uri[]> mFilePathCallback = null;
 
     String url;
+
+    /**
+     * The outage alert while it is on screen; null otherwise. Keeping it lets a second failure of
+     * the same load skip a duplicate dialog and lets onDestroyView dismiss it with the view.
+     */
+    private AlertDialog bankConnectAlert = null;
 
     /**
      * The framework recreates fragments through this no-argument constructor. The URL therefore
@@ -131,7 +147,38 @@
             }
         });
 
-        binding.sessionWebView.setWebViewClient(new MainWebViewClient(binding.sessionProgressBar));
+        binding.sessionWebView.setWebViewClient(new MainWebViewClient(binding.sessionProgressBar) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside the page are left to the page; only a
+                // main page that could not be loaded means the session cannot go on.
+                if (request.isForMainFrame()) {
+                    showBankConnectAlert();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 (M) the overload above reports the same failure, so this one only
+                // acts on older devices, where it fires for the main page alone.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showBankConnectAlert();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A client error such as 404 is the page's own concern, but a server error on the
+                // main page means BankConnect itself is not answering.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    showBankConnectAlert();
+                }
+            }
+        });
         // The page's JavaScript reaches WebAppInterface under the name "BankConnectAndroid"; the
         // interface is given this fragment as its BankConnectInterface.
         binding.sessionWebView.addJavascriptInterface(new WebAppInterface(this), "BankConnectAndroid");
@@ -157,11 +204,42 @@
 
 
     private void showBankConnectAlert() {
+        // Several failures can be reported for one load, and the WebView may report one after the
+        // fragment is detached; neither should open another dialog.
+        if (bankConnectAlert != null || !isAdded()) {
+            return;
+        }
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
         alertDialog.setTitle("BankConnect is down. Please check after sometime.");
         alertDialog.setIcon(R.drawable.ic_finbox_logo_svg);
+        // The dialog can only be left through a button, so the user is never dropped back on a
+        // broken page without a way forward.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", (dialogInterface, i) -> onExit("Alert dialog"));
-        alertDialog.show();
+        alertDialog.setNegativeButton("Retry", (dialogInterface, i) -> retryLoad());
+        alertDialog.setOnDismissListener(dialogInterface -> bankConnectAlert = null);
+        bankConnectAlert = alertDialog.show();
+    }
+
+    /**
+     * Loads the session URL from the arguments again. After a failed load the WebView's own
+     * current URL may be an error page, so the stored URL is used instead.
+     */
+    private void retryLoad() {
+        if (binding != null && url != null) {
+            binding.sessionWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could still reload a
+        // WebView that is no longer attached.
+        if (bankConnectAlert != null) {
+            bankConnectAlert.dismiss();
+            bankConnectAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
